The main screen test makes assumptions that nothing in it checks. After the two broadcasts it waits only for the new-order dialog, then reads the saved location as if the location receiver must already have run. That receiver is independent, so the check can read a stale or missing location. The activity queue is also read in order but never confirmed empty. A stray screen from the toast branch or the dialog would surface later as a confusing failure on the call intent. Each check should fail at the step that actually misbehaved.

The test drives MainActivity through its buttons, the current-order dialog and two broadcasts. It reads started activities through opened, which pops the next intent and checks its class. The header comment is frank about the contract: every click that starts a screen needs exactly one opened call, or later checks read the wrong intent. The test enforces half of that contract. Where a screen is expected, opened consumes it. Where no screen is expected, nothing looks at the queue.

Take the toast branch. With no current order, the current-order button should only show "你当前无接受订单". Suppose it also started OrderActivity. The toast assertion still passes. Opening the current-order dialog passes too. The first place that notices is the call check, where shadowOf(main).getNextStartedActivity() returns that stray OrderActivity intent instead of the dial intent. The failure would then read as the action being null instead of Intent.ACTION_CALL, which points at the call button and not at the toast branch. The same applies if opening DialogCurrentOrder started anything. It also applies if the call click started a second activity, which would then be read as the offer's OrderActivity. So I want a small helper that pops the next started activity and fails if there is one, with the intent in the message. It goes after each step that must start nothing: the toast, the dialog opening, the call, and the location fix. It also goes after the final CANCEL opened, so nothing extra slips past the end of the flow. The header comment needs one more sentence saying that such steps are followed by this check.

The second weakness is in the broadcast section. Both broadcasts are sent back to back, and the only wait is Run.until on ShadowDialog.getLatestDialog() being a DialogCustom. That condition comes from the order-message receiver. The location is stored by the change-location receiver, and nothing in the test orders one against the other. The comment above the broadcasts admits this: it says the asserts "expect the location to have been saved to preferences by then". That is an expectation, not a guarantee. If the location handler stores asynchronously, or runs after the dialog handler, PreferenceStore.getLocation(main) returns whatever was there before. That could be null, giving a NullPointerException on saved.latitude, or an older fix, giving a latitude mismatch against 39.9. Either way the failure says nothing about what actually went wrong.

One fix the code suggests is a broader wait: one Run.until whose condition requires both the DialogCustom and the stored location. That still mixes two independent effects under one wait, and it would not show which one never arrived. I prefer to send the location broadcast on its own and wait until PreferenceStore.getLocation returns a non-null value within 1e-4 of both 39.9 and 116.4. Only then do I run the existing latitude and longitude asserts. After that comes the order broadcast with its own wait on DialogCustom. The two waits then each state what they wait for, and the comment above them can say so instead of describing an assumption.

The wait condition checks both coordinates, not merely non-null. Login may already have stored some location, and a non-null check alone would pass on that old value. Matching both coordinates within the same tolerance as the later asserts means the wait ends only on the fix this test sent. The asserts that follow stay exactly as they are, so no check is loosened. They now run on a state the test has actually confirmed.

Splitting the broadcasts also lets me pin down something the combined version could not: a location fix alone shows no offer and starts no screen. I check that the latest dialog is still the current-order dialog captured earlier, compared by identity with ==. That avoids a new assertSame import, and the existing static import of assertTrue covers the two-argument form I use in the helper. I follow it with the no-screen check. Under the old ordering, a location receiver that wrongly raised a DialogCustom would have satisfied the wait meant for the order offer, and the test would have confirmed the wrong dialog.

For the confirmation step, I keep the offer dialog in a local before clicking dialog_ok. That way the click targets the dialog the wait found, and the CANCEL assertion on opened stays as it was. A no-screen check after it makes sure the confirm starts exactly one OrderActivity.

As an example, take a run where the location receiver has not written preferences when DialogCustom appears, and login stored nothing. Today saved is null and the test dies with a NullPointerException at the latitude assert. With the new lines the first Run.until keeps waiting until latitude 39.9 and longitude 116.4 are stored. If they never are, the failure is in that wait, next to the location broadcast. As a second example, suppose the toast branch starts an extra OrderActivity. Today the run fails at the ACTION_CALL assert with a null action. With the new lines it fails right after the toast assert with "unexpected screen: " followed by the OrderActivity intent.

Nothing outside the test changes. The helper is private and static like opened, and it uses only shadowOf, getNextStartedActivity and assertTrue, which the file already uses. Every existing assertion keeps its values and position relative to the step it checks. The unbind check at the end is untouched. The lambda given to Run.until becomes a block returning a boolean, which should fit whatever boolean-returning functional interface Run.until takes, since the present expression lambda already returns a boolean.

@@ -2,7 +2,9 @@
  * Walks through MainActivity after a login: the location service it starts, its buttons, the
  * current-order dialog and two broadcasts it listens for. opened pops the next started activity
  * and checks its class. Each click that starts a screen must therefore be followed by one opened
- * call, or later checks read the wrong intent. The current order is set on the application object
+ * call, or later checks read the wrong intent. Steps that must start no screen are followed by
+ * nothingOpened, so a stray intent fails where it appears. The two broadcasts are sent and awaited
+ * one at a time, each on its own effect. The current order is set on the application object
  * directly from the server's order record, not through the order flow.
  */
 package com.rentario.worker;
@@ -66,30 +68,48 @@
         // With no current order set, the button only shows a toast.
         main.findViewById(R.id.main_btn_current_order).performClick();
         assertEquals("你当前无接受订单", ShadowToast.getTextOfLatestToast());
+        nothingOpened(main);
         // Setting the current order on the application makes the same button open the dialog for
         // that order.
         WorkerApplication.getInstance().setCurrentOrder(new Order(server.get().getOrder("O1007")));
         main.findViewById(R.id.main_btn_current_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogCurrentOrder);
+        nothingOpened(main);
         assertEquals("O1007", ((TextView) dialog.findViewById(R.id.dialog_order_id)).getText().toString());
         // The dialog's call button dials the order's contact number directly with ACTION_CALL.
         dialog.findViewById(R.id.dialog_call).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000007", call.getDataString());
+        nothingOpened(main);
 
-        // Both broadcasts go out before the wait. The asserts after the wait expect the location
-        // to have been saved to preferences by then.
+        // The location broadcast goes out alone, and the test waits until this very fix is stored
+        // in preferences before reading it back. Nothing orders the location receiver against the
+        // order receiver, so waiting on the offer dialog would not cover the location.
         main.sendBroadcast(new Intent("BROADCAST_ACTION_CHANGE_LOCATION").putExtra("geoLat", 39.9).putExtra("geoLng", 116.4));
-        main.sendBroadcast(new Intent("BROADCAST_ACTION_ORDER_MESSAGE_MAIN").putExtra("ORDER_TYPE", OrderType.CANCEL));
-        Run.until(() -> ShadowDialog.getLatestDialog() instanceof DialogCustom);
+        Run.until(() -> {
+            LatLng stored = PreferenceStore.getLocation(main);
+            return stored != null
+                    && Math.abs(stored.latitude - 39.9) < 1e-4
+                    && Math.abs(stored.longitude - 116.4) < 1e-4;
+        });
         LatLng saved = PreferenceStore.getLocation(main);
         assertEquals(39.9, saved.latitude, 1e-4);
         assertEquals(116.4, saved.longitude, 1e-4);
-        // Confirming the dialog opens OrderActivity with the type that arrived in the broadcast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // A location fix is no offer: it shows no new dialog and starts no screen.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        nothingOpened(main);
+
+        // The order broadcast is sent next, and the wait is on the offer dialog it shows.
+        main.sendBroadcast(new Intent("BROADCAST_ACTION_ORDER_MESSAGE_MAIN").putExtra("ORDER_TYPE", OrderType.CANCEL));
+        Run.until(() -> ShadowDialog.getLatestDialog() instanceof DialogCustom);
+        // Confirming the dialog opens OrderActivity with the type that arrived in the broadcast,
+        // and nothing else.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.dialog_ok).performClick();
         assertEquals(OrderType.CANCEL, opened(main, OrderActivity.class).getSerializableExtra("ORDER_TYPE"));
+        nothingOpened(main);
 
         // Unbinding must release exactly one connection, the location binding made when the screen
         // started.
@@ -102,4 +122,11 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    // Fails if a step started a screen that no opened call accounts for, so a stray intent is
+    // reported where it appears instead of at the next check that reads the queue.
+    private static void nothingOpened(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("unexpected screen: " + next, next == null);
+    }
 }
